A timed switch gives no hint that it is about to run out. It keeps showing its "on" look until the moment it turns off, the music stops and the stage switch drops, so players get caught out. The tile sheet already has separate off and on frames. The switch should blink between them for the last part of a run. By default this should last about three seconds, or half of a short run. Level code should be able to set its own warning length in whole seconds, or turn blinking off, and the existing two-argument constructor must keep working.

Today `update` does two things while `running` is true. It keeps the stage switch from `getSwitchId()` on, and it checks whether `System.currentTimeMillis() - startTime` has passed `durationMillis`. Once it has, it pauses the music, calls `setStrip(0)`, clears `running` and turns the stage switch off. Before that moment nothing about the switch changes over time. The look it got from `setStripOnce(1, 2)` when the player stepped on it stays exactly as it is until the cut-off, so the player cannot tell a fresh switch from one with a few milliseconds left.

The missing piece is a warning phase, and it belongs in this class. All three subclasses go through the shared `update`: two inherit it, and the water switch overrides it but ends with `return super.update(stage)`. Blinking added here reaches all of them without touching any subclass. I reuse the frames the switch already knows: strip 0 is the off look the code resets to, and strip 2 is the one `setStripOnce(1, 2)` names after the press. Switching between those two needs no new art and no knowledge of the texture.

In `update` I first store the elapsed time in a local `elapsed`, so the stop check and the new warning check read the same clock value. The stop condition stays `elapsed > durationMillis`, the same comparison as before, and the stop branch keeps its order: pause the music, `setStrip(0)`, `running = false`, switch off. It also clears the new `warning` flag there. An `else if` follows: when `warningMillis > 0` and `elapsed >= durationMillis - warningMillis`, the switch is in its last stretch. On the first such frame of a run it sets `warning`, resets `blinkStrip` to -1 and calls a new protected hook `onWarning()`. The hook is empty by default, like `onStart`, and a subclass such as the water switch could later hang a sound or effect on it. After that it works out which half of a `BLINK_MILLIS` (250 ms) period the remaining time falls in and picks strip 2 or 0.

I only call `setStrip` when the chosen strip differs from `blinkStrip`. I don't know for sure what `setStrip` does to frame timing when it is called every frame with the same value; it probably restarts the strip. Calling it once per change avoids the question. Resetting `blinkStrip` to -1 at the start of each warning phase makes sure the first blink frame is always applied. The phase, which is an even or odd number of 250 ms steps left, is measured from the end, so the last visible state before switching off is always the on frame. Then the existing `setStrip(0)` in the stop branch takes over.

For the length, the two-argument constructor sets `warningMillis = Math.min(DEFAULT_WARNING_MILLIS, durationMillis / 2)`, with the default at 3000. Capping at half the run keeps short switches from blinking from the moment they are pressed, which would hide the press animation and make the warning pointless. A new three-argument constructor takes `warningInSeconds` as text, like `timeInSeconds`. It calls `this(texturePath, timeInSeconds)` so the super call, strips and duration are set up in one place, then overrides `warningMillis` with `Math.max(0, Math.min(Integer.parseInt(warningInSeconds) * 1000, durationMillis))`. Whole seconds and parse-or-throw match what the class already does for the duration, so level data stays consistent.

I considered giving the existing constructor an extra parameter instead. That would break `super(...)` calls in every subclass, which all pass two strings today. An overload keeps them compiling unchanged. I also considered a setter, but the duration is fixed at construction, and the warning length is part of the same configuration.

Some examples with the default. For "10", `durationMillis` is 10000 and `warningMillis` is `min(3000, 5000)` = 3000. At elapsed 6999 the `else if` is false and nothing changes, as today. At 7000 the phase starts: 3000 ms remain, 3000 / 250 = 12 is even, so strip 2 is shown and `onWarning` fires once. At 7250, 2750 / 250 = 11 is odd, so strip 0. At 9999, 1 / 250 = 0, so strip 2. At 10001 the old stop branch runs and shows strip 0. Under the present lines every one of those frames before 10001 leaves the strip alone. For "1", `warningMillis` is `min(3000, 500)` = 500, so blinking starts at elapsed 500. For "0", it is 0, the `warningMillis > 0` guard keeps the branch shut, and behaviour matches today.

For the three-argument form, ("10", "0") gives 0 and never blinks. ("5", "8") is clamped to 5000, so the whole run blinks. That is the caller's explicit choice, and it does override the press animation from the first frame. ("5", "-1") becomes 0 through the `Math.max`. A null or non-integer warning text throws `NumberFormatException`, just as a bad duration does today.

Other state: `warning` and `blinkStrip` are private, next to `startTime` and `running`. `warning` is cleared in the stop branch, which is the only place a run ends, so a restarted switch gets a fresh warning phase and a fresh `onWarning` call. `onContact` needs no change, because `running` already blocks re-entry while the switch is active. The two static constants sit with the other private fields. Using them in the constructor before they appear in the text is fine, since they are static. The stage switch handling and the music calls are untouched. `warningMillis` is protected, like `durationMillis`, so a subclass can read it. The class comment gets a sentence about the blinking so it stays accurate.

A test should pin down the defaults: "10" gives 3000, "1" gives 500, "0" gives 0. It should check the clamping of the three-argument constructor at both ends. With a controllable clock it should check that `onWarning` fires exactly once per run, that the strip alternates every 250 ms inside the last `warningMillis`, and that the stop branch still shows strip 0 and turns the stage switch off at the same moment as before.

@@ -12,7 +12,8 @@
 
 /**
  * An enemy touching the sensor starts the switch. While running, it holds stage switch
- * getSwitchId() on. After durationMillis it pauses the music and turns that switch off.
+ * getSwitchId() on. During the last warningMillis of the run it blinks between its off
+ * and on frames. After durationMillis it pauses the music and turns that switch off.
  */
 public abstract class TimedSwitch extends ScriptedEntity {
 
@@ -24,10 +25,30 @@
 		this.setStrip(0);
 		// Whole seconds only: "5" gives 5000 ms. Text that is not an integer throws.
 		this.durationMillis = Integer.parseInt(timeInSeconds) * 1000;
+		// By default the switch blinks for the last 3 seconds, or the last half of a shorter run.
+		this.warningMillis = Math.min(DEFAULT_WARNING_MILLIS, this.durationMillis / 2);
+	}
+
+	/**
+	 * Like {@link #TimedSwitch(String, String)}, but blinks for the last warningInSeconds
+	 * whole seconds of the run instead of the default. "0" turns the blinking off; values
+	 * longer than the run are cut to the run. Text that is not an integer throws.
+	 */
+	public TimedSwitch(String texturePath, String timeInSeconds, String warningInSeconds) {
+		this(texturePath, timeInSeconds);
+		this.warningMillis = Math.max(0, Math.min(Integer.parseInt(warningInSeconds) * 1000, this.durationMillis));
 	}
 	
 	protected int durationMillis;
+	// Length of the blinking phase at the end of a run; 0 means no blinking.
+	protected int warningMillis;
 	protected void onStart() {
+	}
+
+	/**
+	 * Called once per run when the blinking phase begins.
+	 */
+	protected void onWarning() {
 	}
 
 	@Override
@@ -37,15 +58,29 @@
 			if (!stage.isSwitchOn(getSwitchId())) {
 				stage.setSwitchOn(getSwitchId());
 			}
+			final long elapsed = System.currentTimeMillis() - startTime;
 			// Still running? Not after {durationMillis} milliseconds.
-			if ((System.currentTimeMillis() - startTime) > durationMillis) {
+			if (elapsed > durationMillis) {
 				// Stop the music.
 				SoundManager.pauseMusic();
 				// Reset switch state.
 				setStrip(0);
 				running = false;
+				warning = false;
 				// Turn the switch off.
 				stage.setSwitchOff(getSwitchId());
+			} else if ((warningMillis > 0) && (elapsed >= (durationMillis - warningMillis))) {
+				// Last {warningMillis} milliseconds: blink so the player sees the end coming.
+				if (!warning) {
+					warning = true;
+					blinkStrip = -1;
+					onWarning();
+				}
+				final int strip = (((durationMillis - elapsed) / BLINK_MILLIS) % 2 == 0) ? 2 : 0;
+				if (strip != blinkStrip) {
+					blinkStrip = strip;
+					setStrip(strip);
+				}
 			}
 		}
 		// Never removed, so the switch can be started again once it has stopped.
@@ -94,7 +129,12 @@
 
 	protected abstract int getSwitchId();
 
+	private static final int DEFAULT_WARNING_MILLIS = 3000;
+	private static final int BLINK_MILLIS = 250;
+
 	private long startTime;
 	private boolean running = false;
+	private boolean warning = false;
+	private int blinkStrip = -1;
 
 }
